The last check of the search test is meant to read the temperature shown on the main screen's Now tab, but it builds a new, never-attached tab from the pager adapter instead of reading the one on screen. That tab has no view, so the check cannot pass. It fails on a null view, not on a wrong temperature. The test should read the Now tab the pager actually shows.

At the end of the test, the Now tab is found with `((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView()`. In a `FragmentPagerAdapter`, `getItem` is the factory hook the adapter calls when it needs a fragment it does not have yet. Adapters of this kind usually return a fresh instance there. So the fragment the test gets is probably a new object that was never added to any manager, and its `getView()` is null. `now` is then null, and the `waitFor` lambda throws on `now.findViewById(R.id.tv_temperature)` before it ever compares the temperature. Even in the lucky case where the view is not null, it would not be the view the user sees.

The pager keeps its attached fragments in its own fragment manager under tags the adapter makes up. The right way to reach the attached fragment through the adapter is `instantiateItem(pager, 0)`. It looks the fragment up by that tag and returns the existing one. To keep the adapter's transaction bookkeeping balanced, the call goes between `startUpdate(pager)` and `finishUpdate(pager)`. That is how the pager itself drives the adapter, so no transaction is left pending.

I considered looking the fragment up directly with `getSupportFragmentManager().findFragmentByTag(...)`. That would tie the test to the adapter's private tag format. It would also guess which manager holds the tabs, and that might be a child manager of a fragment. Walking the pager's child views is no better. Their order does not follow tab positions, and other tabs probably hold a `tv_temperature` as well. Going through the adapter avoids both problems.

The lookup also moves inside the `waitFor` lambda. The fragment's view, or the adapter's fragment itself, may only appear after the tab layout becomes visible. Resolving it once, before the wait, could capture a null that never changes. Each pass therefore asks the adapter for tab 0, takes its view if it has one, and casts `findViewById(R.id.tv_temperature)` to `TextView`. The pass returns true only when that view exists and its text equals `temperature`. A null view or a missing text view simply means "not yet", so the wait keeps polling instead of throwing.

Take the saved address after the search. Today, the first evaluation of the lambda hits `now == null` and throws a NullPointerException, whatever the temperature is. With the new lookup, suppose the stored current temperature gives `ImageLoader.toCelsius(...)` a value of 21. The check then passes only once the on-screen Now tab's `tv_temperature` reads "21". If it shows something else, the wait runs out and the test fails on the actual mismatch. The expected value, the Celsius default and every earlier assertion stay as they are. The only other change is a new import of `android.support.v4.app.Fragment` for the cast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.location.LocationManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -85,10 +86,18 @@
         assertEquals(View.GONE, main.findViewById(R.id.rl_error).getVisibility());
         // The Now tab shows the place's current temperature (Celsius by default).
         ViewPager pager = main.findViewById(R.id.pager_tabs);
-        // Tab 0 of the pager is the Now tab.
-        View now = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
         String temperature = String.valueOf(ImageLoader.toCelsius(saved.getWeatherEntity().getCurrently().getTemperature()));
-        waitFor(() -> now.findViewById(R.id.tv_temperature) != null
-                && temperature.equals(((TextView) now.findViewById(R.id.tv_temperature)).getText().toString()));
+        waitFor(() -> {
+            // Tab 0 of the pager is the Now tab. getItem would build a new, unattached fragment,
+            // so the attached one is fetched through instantiateItem, inside an update the way
+            // the pager itself does it.
+            FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+            adapter.startUpdate(pager);
+            Fragment now = (Fragment) adapter.instantiateItem(pager, 0);
+            adapter.finishUpdate(pager);
+            View view = now.getView();
+            TextView shown = view == null ? null : (TextView) view.findViewById(R.id.tv_temperature);
+            return shown != null && temperature.equals(shown.getText().toString());
+        });
     }
 }
